Swapping the survey repository of an editable domain silently turns off dirtiness tracking for surveys: edits made through the new repository never mark the project as changed, so unsaved survey work can go unnoticed. Changes in the swapped-in repository should raise the dirty flag like any other watched store.

The constructor calls createDirtynessControl unless the domain is read-only. That method builds a survey listener as a local variable, attaches it to the survey repository that exists at that moment, and then lets it go. setSurveyRepository only reassigns the field. Its own comment admits that the listener stays on the previous repository. From then on, getSurveyRepository hands out a store that nobody watches. For example, take a clean editable domain that swaps in repository B and then adds a survey to B. Today isDirty stays false and no dirtiness listener hears anything. After the fix the same add calls dataUpdated, so the flag becomes true and listeners are notified once.

The fix keeps the survey listener in a field instead of a local, so setSurveyRepository can hang the same instance on the incoming repository. In a read-only domain createDirtynessControl never runs, so the field stays null, and the null check keeps such domains untracked as before. I could also store the readOnly argument and build a fresh listener on every swap. But the listener reference already encodes "tracking is on", and reusing it keeps one survey listener per domain. I leave the listener on the old repository. No listener removal is used anywhere in this class, and I would rather not assume the repository API offers one. A stray change to a discarded repository raising the flag is harmless compared to missing real changes.

There are some edge cases. If the same repository is passed again, no second listener is added. If a null repository is passed, nothing is attached, which keeps today's behaviour of merely storing it. Swapping back to a repository that already carries the listener (A to B to A) attaches it twice. The guard in dataUpdated makes that harmless, because a second callback on an already dirty domain does nothing. The swap itself does not touch the flag, because callers may install a repository while loading, so clean stays clean until a real edit happens. The setSurveyRepository comment must be corrected, since it would otherwise be false.

A test should swap in a new repository on an editable domain, clear the flag with setNotDirty, add a survey through the new repository, and expect isDirty to be true. The same steps on a domain from createReadOnly should leave isDirty false.

@@ -68,6 +68,11 @@
      * Not final, because setSurveyRepository can swap it.
      */
     private DefaultSurveyRepository surveyRepository;
+    /**
+     * The dirtiness listener of the survey store, kept so setSurveyRepository can attach it to a
+     * replacement. Stays null in a read-only domain.
+     */
+    private RepositoryListener<Survey> surveyRepositoryListener;
     private DefaultMapRepository mapRepository;
     private RailModel railModel;
     private ZoneRepository zoneRepository;
@@ -176,7 +181,7 @@
         RepositoryListener<Map> mapRepositoryListener = this.<Map> createRepositoryListener();
         mapRepository.addListener(mapRepositoryListener);
 
-        RepositoryListener<Survey> surveyRepositoryListener = this.<Survey> createRepositoryListener();
+        surveyRepositoryListener = this.<Survey> createRepositoryListener();
         surveyRepository.addListener(surveyRepositoryListener);
 
         RepositoryListener<Zone> zoneRepositoryListener = this.<Zone> createRepositoryListener();
@@ -479,10 +484,15 @@
     }
 
     /**
-     * Only the field changes. The dirtiness listener stays on the previous repository, while
-     * clear, getSurveyRepository and getNormalizationReferenceCard use the new one from then on.
+     * Outside a read-only domain the dirtiness listener is also attached to the new repository, so
+     * edits made through it raise the flag; it stays on the previous repository too. The swap
+     * itself leaves the flag alone. clear, getSurveyRepository and getNormalizationReferenceCard
+     * use the new repository from then on.
      */
     public void setSurveyRepository(DefaultSurveyRepository surveyRepository) {
+        if (surveyRepositoryListener != null && surveyRepository != null
+                && surveyRepository != this.surveyRepository)
+            surveyRepository.addListener(surveyRepositoryListener);
         this.surveyRepository = surveyRepository;
     }
 
